The decision about which notification a push message leads to is mixed with constructing the builder for it. As a result, checking how a given set of extra data is routed requires the database, component provider, remote config and other shared dependencies to be initialised first. Article tracking then infers the decision back from the builder's class.

The routing outcome, including the "nothing usable" case and the values it carries, should be obtainable from the extra data alone, before any initialisation. Which builder each message gets, what is tracked and what is logged per call must stay as they are today.

The function `notificationBuilder` does two jobs at once. It reads `extraData` to decide whether the message is a download, a view or an article, and in the same `when` it calls the constructor of the matching builder. The only thing that comes out is a finished `PushNotificationBuilder`, so the decision is never available as a value.

That matters because the constructors read the shared `lateinit` properties. The article branch reads `db`, `componentProvider` and `remoteConfigComponent`, the view branch reads `componentProvider`, and the download branch reads `laneContentService` and `analytics`. To find out that a message counts as an article, one has to initialise all three article dependencies first, although none of them influences the answer.

The second symptom is in `buildNotification`. It must know whether the message is an article, because only articles are registered with `notificationTracker`. Since the decision has been lost by then, it tests `notificationBuilder is ArticleNotificationBuilder`. That ties the tracking rule to an implementation class: if another kind of message ever reused that builder, it would be tracked by accident.

The header comment points at the same weakness. Channel, group, id and notification come from separately created builders, and they agree only because the choice depends on the message alone. Today that is a convention that a reader has to verify branch by branch, because nothing stops a branch from consulting `remoteConfigComponent` while it decides.

I therefore want the decision to be a small type of its own: a sealed class `PushTarget` with the cases `Download`, `View`, `Article` and `None`. Its function `from` takes only the extra data map. With that signature it is handed neither the message nor any dependency, so the rule in the header can be read off the parameter list.

Construction then moves to a private `createBuilder`, which is a `when` over the target. Because the class is sealed and the `when` is used as an expression, the compiler rejects a new kind of target until someone says which builder serves it. I prefer this to an enum, because a view has to carry its name and an article its id, section and image, and an enum would force a second lookup of those keys in the map.

I also consider keeping the `when` as it is and passing constructor lambdas or a dependency holder into it. That would defer the reads of the `lateinit` properties, but the decision would still not be a value that a test or `buildNotification` can inspect. Remembering the builder between calls is a different question, and I leave it alone: each call still creates its own builder.

Take the extra data `{articleId=42, section=sport}`, which has no tag. Under the present code it falls into the `else` branch, `id` is "42", `section` is "sport" and `imageUrl` is null. The function then constructs an `ArticleNotificationBuilder`, or throws `UninitializedPropertyAccessException` at `db` if `init` has not run. With the new code, `PushTarget.from` returns `Article` with "42", "sport" and null whether or not `init` has run, and `createBuilder` passes the same three values on in the same order.

Take `{tag=view, articleId=42}` as the second example. Today the "view" branch finds `viewName` null and returns `noPushNotificationBuilder`, and the article id is never looked at. The new code gives `None`, and `None` maps to that same shared instance. I keep this deliberately: the tag alone picks the kind, and falling back to the article would be a change of behaviour that nobody asks for here. The comment on `from` records it.

Empty strings need the same care as missing keys. Both present checks use `isNullOrEmpty`, so `viewName` or `articleId` set to an empty string is rejected just like an absent one, and the new checks use the same call. That call also gives the smart cast to a non-null `String`, which is why `View.viewName` and `Article.id` can be declared non-null. Section and image are passed through without a check, so an empty section stays empty and an absent one stays null.

Logging must not multiply. At present each call to `notificationBuilder` writes its group of info lines once, and `buildNotification` triggers exactly one such call. I put those log statements into a private `resolveTarget`, which then returns the target. `notificationBuilder` combines `resolveTarget` and `createBuilder`, while `buildNotification` calls the two steps separately so that it can keep the target. Either way, the message is logged once per call.

In `buildNotification` the tracking test becomes a check for `PushTarget.Article`. The article target is the only one that `createBuilder` maps to `ArticleNotificationBuilder`, so the same messages are tracked as before, and the id still comes from `getNextId` on the builder. `LinkCaptureActivity` creates the delegator without arguments and calls `buildNotification` and then `getNextId`. Both signatures stay, as does the public `notificationBuilder`. The parameter type of `from` is a map with nullable string values, which should accept `message.extraData`, because the present code already assigns its values to `String?`.

Several comments have to follow. The header should say that the choice is read from the extra data, the comment on `noPushNotificationBuilder` should refer to the `None` target, and the comment on the shared properties should speak of a message's target instead of its branch. The long explanation of tags belongs with `from`, while `notificationBuilder` keeps the two examples that yield `noPushNotificationBuilder`.

A test can now pin the routing down with plain maps and no `init`. It should cover the download tag, a view with a name, a view with a missing and with an empty name, an article with all three values, an article with only an id, an unknown tag with an `articleId`, and an empty map. Since `View` and `Article` are data classes, each case is a single equality assertion. A smaller test with stubbed dependencies should confirm that `buildNotification` registers an id for an article and none for a view.

@@ -1,9 +1,9 @@
 /*
  * Routes each incoming push message to a concrete builder chosen from its extra data and forwards
  * every PushNotificationBuilder call to it. The builder is picked anew on each call. Channel,
- * channel group, id and notification therefore come from separate instances, which agree only
- * because the choice depends on the message alone. Shared dependencies live in the companion
- * object and must be set through init before any message is handled.
+ * channel group, id and notification therefore come from separate instances, which agree because
+ * the choice, a PushTarget, is read from the extra data alone. Shared dependencies live in the
+ * companion object and must be set through init before any message is handled.
  */
 package fi.hs.android.notifications.spns
 
@@ -26,7 +26,8 @@
 import mu.KotlinLogging
 
 /**
- * One shared instance, returned for every message whose branch lacks its required key.
+ * One shared instance, returned for every message that resolves to
+ * [DelegatingPushNotificationBuilder.PushTarget.None].
  */
 val noPushNotificationBuilder = NoPushNotificationBuilder()
 
@@ -35,9 +36,42 @@
 /**
  * This class is a delegator to choose a proper [PushNotificationBuilder] instance
  * between [DownloadMaggioNotificationBuilder], [ArticleNotificationBuilder] or [ViewNotificationBuilder]
- * based on the data content of the message.
+ * based on the data content of the message. The choice itself is made by [PushTarget.from].
  */
 class DelegatingPushNotificationBuilder : PushNotificationBuilder {
+
+    /**
+     * What a message asks to be shown. Reading it needs none of the shared dependencies, so the
+     * routing can be checked before init has run. [None] means that a required key is missing or
+     * empty.
+     */
+    sealed class PushTarget {
+        object Download : PushTarget()
+        data class View(val viewName: String) : PushTarget()
+        data class Article(val id: String, val section: String?, val imageUrl: String?) : PushTarget()
+        object None : PushTarget()
+
+        companion object {
+            /**
+             * The tag alone picks the kind, and any unknown or missing tag is treated as an
+             * article. A "view" tag without viewName is therefore [None] even if the extra data
+             * also has an articleId. Section and image are optional and stay null when absent.
+             */
+            fun from(extraData: Map<String, String?>): PushTarget {
+                return when (extraData["tag"]) {
+                    "Maggio" -> Download
+                    "view" -> {
+                        val viewName = extraData["viewName"]
+                        if (viewName.isNullOrEmpty()) None else View(viewName)
+                    }
+                    else -> {
+                        val id = extraData["articleId"]
+                        if (id.isNullOrEmpty()) None else Article(id, extraData["section"], extraData["image"])
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Article notifications are registered with the tracker under their id before the notification
@@ -45,8 +79,9 @@
      * tracked.
      */
     override fun buildNotification(context: Context, message: SPNSMessage): Notification? {
-        val notificationBuilder = notificationBuilder(message)
-        if (notificationBuilder is ArticleNotificationBuilder) {
+        val target = resolveTarget(message)
+        val notificationBuilder = createBuilder(target)
+        if (target is PushTarget.Article) {
             notificationTracker.addNotification(
                 context.notificationManager,
                 notificationBuilder.getNextId(message))
@@ -68,50 +103,40 @@
 
 
     /**
-     * "Maggio" gives a download builder, "view" a view builder, and any other tag, including a
-     * missing one, is treated as an article. For example, extraData {tag=view} without viewName,
-     * or no tag and no articleId, yields noPushNotificationBuilder. Every call logs the whole
-     * message and its extra data at info level.
+     * Creates the builder for the message's [PushTarget]. For example, extraData {tag=view}
+     * without viewName, or no tag and no articleId, yields noPushNotificationBuilder. Every call
+     * logs the whole message and its extra data at info level.
      */
     fun notificationBuilder(message: SPNSMessage): PushNotificationBuilder {
+        return createBuilder(resolveTarget(message))
+    }
+
+    private fun resolveTarget(message: SPNSMessage): PushTarget {
         logger.info { message }
         logger.info { " --- alertMessage: ${message.alertMessage}" }
         logger.info { " --- isEncrypted: ${message.isEncrypted}" }
         logger.info { " --- extraData: ${message.extraData}" }
         logger.info { " --- toDataUri: ${message.toDataUri()}" }
 
-        when (message.extraData["tag"]) {
-            "Maggio" -> {
-                return DownloadMaggioNotificationBuilder(laneContentService, analytics)
-            }
-            "view" -> {
-                // it's a view.
-                val viewName = message.extraData["viewName"]
-                // Besides rejecting empty names, this check smart-casts viewName to a non-null
-                // String for the constructor below.
-                if (viewName.isNullOrEmpty()) {
-                    return noPushNotificationBuilder
-                }
-                return ViewNotificationBuilder(
-                    componentProvider, viewName
-                )
-            }
-            else -> {
-                // it's an article.
-                val id = message.extraData["articleId"]
-                if (id.isNullOrEmpty()) {
-                    return noPushNotificationBuilder
-                }
-                // Section and image are optional and are passed on as null when absent.
-                val section: String? = message.extraData["section"]
-                val imageUrl: String? = message.extraData["image"]
-                return ArticleNotificationBuilder(
+        return PushTarget.from(message.extraData)
+    }
+
+    /**
+     * Each branch reads only the shared dependencies that its own builder needs.
+     */
+    private fun createBuilder(target: PushTarget): PushNotificationBuilder {
+        return when (target) {
+            is PushTarget.Download -> DownloadMaggioNotificationBuilder(laneContentService, analytics)
+            is PushTarget.View -> ViewNotificationBuilder(componentProvider, target.viewName)
+            is PushTarget.None -> noPushNotificationBuilder
+            is PushTarget.Article -> {
+                ArticleNotificationBuilder(
                     db,
                     componentProvider,
                     remoteConfigComponent,
-                    id,
-                    section,
-                    imageUrl
+                    target.id,
+                    target.section,
+                    target.imageUrl
                 )
             }
         }
@@ -120,7 +145,7 @@
     companion object {
         /**
          * Reading any of these before init throws UninitializedPropertyAccessException. Which ones
-         * a message needs depends on its branch: articles use db, componentProvider,
+         * a message needs depends on its target: articles use db, componentProvider,
          * remoteConfigComponent and notificationTracker; views use only componentProvider; and
          * Maggio messages use laneContentService and analytics.
          */
